When the reader moves to another channel, hosts learn which channel was left and which was opened, but not how long the reader stayed on the one left. Let the code that announces a switch also pass that time in milliseconds, and deliver it to listeners as a separate "column_stay" event with the value "channel=millis". Switches announced without a time must reach hosts exactly as today.

Today `onColumnSwitch` takes the previous and the current column and sends every listener one `reportEvent` call with the id `EVENT_COLUMN_SWITCH` and the value "previous>current". Time has no place in that signature or in that value. A host could try to work out the stay by timing the gap between two events, but it would probably count time during which the news page was not on screen. The caller that announces the switch is in a better position to know the real figure, so it should be able to pass it.

I am adding a three-argument `onColumnSwitch` that takes the stay in milliseconds, and a second event id, `EVENT_COLUMN_STAY`. Appending the time to the existing value would be shorter, but "previous>current" is documented on the constant, and a host that splits it at ">" would read a wrong channel. Measuring inside this singleton is the other option. I reject it because the class only learns about switches, not about the page being hidden, and because every existing host would then start receiving an event that its callers never asked for.

The fragment presenter calls the two-argument method, so that method has to stay and behave the same. It now delegates with `STAY_UNKNOWN`, which is -1, and the loop sends the stay event only for a time of zero or more. Having a single loop matters beyond avoiding duplication. The listener list is iterated as a snapshot, so if the switch and the stay were sent in two separate loops, a listener registered in between could get a stay without its switch. With one loop, each listener gets the switch first and the stay directly after it.

Take `onColumnSwitch("a", "b")`: it sends "a>b" under `column_switch` now, and it sends exactly that afterwards. With the new overload, `onColumnSwitch("a", "b", 5300)` sends "a>b" and then "a=5300" under `column_stay`. When the previous column is null, the switch event still carries "null>b", as it does now, but no stay event follows, because there is no channel to credit the time to. A negative time, for instance from a wall clock that was set back, also suppresses only the stay event. Zero is a valid stay and is sent as "a=0". A channel id could itself contain "=", so a host should split at the last one, and I say so in the constant's comment.

A test with a recording listener should pin down that the two-argument call yields a single event with the present id and value. It should also check the order and both values for a timed switch, and that a null previous column or a negative time leaves only the switch event. With two listeners, each should receive its own pair. The presenter still has to be changed to measure the time and pass it; until then hosts see no difference.

@@ -24,6 +24,15 @@
 
     /** Event id of a switch between channels; its value is "previous>current". */
     public static final String EVENT_COLUMN_SWITCH = "column_switch";
+
+    /**
+     * Event id of the time spent on the channel that was just left; its value is "channel=millis".
+     * Split it at the last "=", since a channel id may contain one.
+     */
+    public static final String EVENT_COLUMN_STAY = "column_stay";
+
+    /** Stands for a switch whose caller did not measure the stay; any negative time means the same. */
+    private static final long STAY_UNKNOWN = -1L;
 
     private static final NewsSdkReleaser INSTANCE = new NewsSdkReleaser();
 
@@ -75,11 +84,26 @@
         }
     }
 
+    /** A switch between channels, without the time spent on the previous one. */
     public void onColumnSwitch(String previousColumn, String currentColumn) {
+        onColumnSwitch(previousColumn, currentColumn, STAY_UNKNOWN);
+    }
+
+    /**
+     * A switch between channels, with the time in milliseconds spent on the previous one. Each
+     * listener gets {@link #EVENT_COLUMN_SWITCH} and directly after it {@link #EVENT_COLUMN_STAY}.
+     * The second event is left out if there is no previous column or the time is negative.
+     */
+    public void onColumnSwitch(String previousColumn, String currentColumn, long stayMillis) {
+        boolean stayKnown = previousColumn != null && stayMillis >= 0;
+        // One loop for both events, so that both go to the same snapshot of listeners.
         for (StaticsListener l : listeners) {
             // Built by string concatenation: onColumnSwitch("a", "b") sends "a>b", and a null
             // previous column gives "null>b".
             l.reportEvent(EVENT_COLUMN_SWITCH, previousColumn + ">" + currentColumn);
+            if (stayKnown) {
+                l.reportEvent(EVENT_COLUMN_STAY, previousColumn + "=" + stayMillis);
+            }
         }
     }
 
